The product detail lookup handles every item it is given as a single batch, so a long order produces one request of unbounded size, and callers have no way to limit it. Let a caller set an upper limit on items per detail request and still get one combined list, in input order. Order splitting and callers that set no limit must behave as they do today.

The constructor takes a service, a list and an index, and nothing about size. In the default branch, `list2` is simply `items`, and the batch entries are built from that whole list. The size of the batch is therefore whatever the caller happens to pass. A caller who wants smaller requests has to cut the list, create several callables and join the results by hand, which is work that belongs next to the code that knows how the lookup is done.

I add a `maxBatchSize` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with 0, meaning no limit. That matters because the service itself builds this callable with index 1 and the split view model builds it with index 0, both through the three-argument form. Neither has to change, and neither gets a limit it did not ask for. I apply the limit only in the default branch. An order split probably needs to see all its items together, so cutting that list could change the answer; the field comment says that index 0 ignores the limit.

For the cutting itself I considered wrapping the serialising and sending code in a loop. That would push the existing single-request path through new code and raise questions about what an empty list or the returned list object should look like. Instead, when the list is longer than the limit, the branch runs an unlimited `SplitItemCallable` on each consecutive `subList` and appends each result to one list. Each part then takes exactly the same path as an ordinary lookup, and that path stays as it is. The inner callable has a limit of 0, so it cannot cut again. The cast to `List` relies on the lookup result being a list, which is probably so given how it is used, but is worth confirming against the parser.

With five items and index 1, the present code handles all five as one batch. With a limit of 2, the new code runs over positions 0 to 2, 2 to 4 and 4 to 5, the end being exclusive, and joins three results in that order. With five items and a limit of 5, the size check is false and the single batch is used as before. An empty list never exceeds a positive limit, so it also follows the ordinary path. A negative limit counts as no limit, the same as 0.

The parts run one after another, and nothing in the loop catches exceptions, so a failure in a later part fails the whole call and no partial list is returned. A wrongly typed element in a later part would likewise surface only after the earlier parts have run. Tests should pin down the part boundaries for five items with a limit of 2, the order of the joined list, a list exactly as long as the limit, and index 0 with a limit set still handling its list whole.

@@ -32,7 +32,19 @@
 
     public final SalesInvoiceService service;
 
+    /**
+     * The most items that one product detail request may carry. Longer lists are looked up in
+     * several consecutive requests. 0 or less means no limit. Index 0 ignores this value, because
+     * an order split is always sent whole.
+     */
+    public final int maxBatchSize;
+
     public SplitItemCallable(SalesInvoiceService salesInvoiceService, List list, int i) {
+        this(salesInvoiceService, list, i, 0);
+    }
+
+    public SplitItemCallable(SalesInvoiceService salesInvoiceService, List list, int i, int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
         this.switchIndex = i;
         this.service = salesInvoiceService;
         this.items = list;
@@ -62,6 +74,24 @@
                 ResponseParser parser2 = salesInvoiceService2.clientUtil;
                 List list2 = items;
 
+                // A list over the limit is looked up part by part, each part by a callable without
+                // a limit. The results are joined in the order of the items. If one part throws,
+                // the whole call throws and no partial list is returned.
+                int total = list2.size();
+                if (this.maxBatchSize > 0 && total > this.maxBatchSize) {
+                    ArrayList entries = new ArrayList();
+                    for (int from = 0; from < total; from += this.maxBatchSize) {
+                        int to = Math.min(from + this.maxBatchSize, total);
+                        SplitItemCallable part = new SplitItemCallable(
+                                salesInvoiceService2,
+                                list2.subList(from, to),
+                                this.switchIndex
+                        );
+                        entries.addAll((List) part.call());
+                    }
+                    return entries;
+                }
+
                 // Batch entries are appended to the list HashHelper.toArrayList returns for the
                 // items. Each entry copies only getSalesProductId, getItemId, getPriceCatId and
                 // getDiscountCatId, in that order.
